The hymn screen is locked to one script for its whole life. The script is fixed by the key the launching screen passes, so a reader who wants to compare the Telugu text with the Devanagari one has to go back and open the screen again. Readers should be able to switch among the six scripts from the screen's options menu. The text and the title should update in place. The script they last picked should stay on screen when the activity is recreated, for example on rotation, rather than snapping back to the one they launched with.

Today onCreate is the only place that sets the window title and the text. It reads the "key" extra from the launching intent into mKey. It finds the single TextView and then runs an if-else chain over "1" to "6". Each branch calls setTitle with the language's own name and setText with the matching entry of stanzas. Nothing else in the class touches either the title or the view, so the choice made at launch is final. The class comments say so openly: choosing a different script means starting the activity again with another key.

For an app whose whole purpose is showing one hymn in six scripts, that is the most obvious gap. Someone reading along in one script and checking another has to leave and come back each time. The activity already holds all six texts in memory in stanzas. The only thing missing is a way for the reader to pick a different index after launch.

The least intrusive way to offer that on a plain Activity is the options menu. It needs no new layout resources and no new view ids. I only have R.layout.activity_show_text and R.id.fullscreen_content to work with, and I do not want to invent anything in the layout. Menu.add with an item id, an order and a title is enough. The titles already exist as literals inside the branches: "English", "हिंदी", "తెలుగు", "தமிழ்", "ಕನ್ನಡ" and "മലയാളം". I can show the same names in the menu that end up in the window title.

Once the text can change after launch, the if-else chain becomes a liability. Both onCreate and the menu handler need the same key-to-title-and-text mapping. Copying the six branches into a second place would invite the two copies to drift. So I move the titles into a package-private titles array whose order matches stanzas. The chain becomes one private method, showKey, that loops over the indices. For each index i it compares the key with String.valueOf(i + 1), and on a match it sets the title, sets the text and records the key in mKey. onCreate calls showKey(mKey), and the menu handler calls showKey with the item id turned into a string.

I considered parsing the key with Integer.parseInt and indexing directly. That would change behaviour. Today equals compares exact characters, so "01" or " 1" matches nothing, and a non-numeric key would then throw instead of being ignored. Comparing against String.valueOf(i + 1) keeps exact string matching. "1" through "6" still map to indices 0 through 5, and any other string, such as "7", "01" or "abc", still leaves the title and TextView untouched. The loop bound is titles.length, which is six. A seventh entry appended only to stanzas would still show nothing, just as the old comment on the last branch warns, so I restate that rule in the new method's comment rather than dropping it.

The menu item ids are i + 1, so they are the key values themselves as integers, 1 to 6. onOptionsItemSelected checks that the id lies between 1 and titles.length inclusive before handling it. Anything outside that range goes to super.onOptionsItemSelected, so platform items such as the home button keep their default handling. Their ids are framework resource ids, far above 6, so they cannot collide. The order argument is i, so the menu lists the scripts in the same order as the array.

Switching in place creates a new problem with recreation. The class comment relies on Android passing the same intent again, so onCreate sees the same key. After a switch, that intent key is stale. A reader who launched with "2", picked Kannada and then rotated would land back on Devanagari. So I now save mKey under "key" in onSaveInstanceState. In onCreate I still read the intent first, exactly as now, and then, if savedInstanceState is not null, I replace mKey with savedInstanceState.getString("key", mKey). The default means mKey stays the intent value when the saved bundle has no entry. getString with a default also returns the default when the stored value is null, so mKey still can never be null and the equals calls in showKey stay safe.

I keep the intent read unchanged, including getIntent().getExtras() with no null check. The existing comment documents that the launching intent must carry an extras bundle. The launching code builds its intent explicitly for this class, so I do not change that contract here. That is a separate concern from script switching.

The TextView is a local final variable now, but the menu handler runs long after onCreate returns, so it becomes a private field, mText, assigned right after the key is read. Setting it before the first showKey call matters. showKey dereferences it on every match, and inflating the layout first is still what keeps the lookup from returning null.

To show the behaviour with values: launched with key "4", the current code sets the title to "தமிழ்" and the text to stanzas[3], and that is all it can ever show. With the new code, onCreate gets the same result through showKey("4"), because index 3 is where "4" equals String.valueOf(3 + 1). If the reader then picks the Kannada item, whose id is 5, showKey("5") sets the title "ಕನ್ನಡ", shows stanzas[4] and sets mKey to "5". A rotation saves "5", and the recreated activity reads "4" from the intent, overrides it with the saved "5" and shows Kannada again. Launched with key "7", both versions show the layout's own content under the default title. The new version still offers six menu items, and choosing one works normally.

Several comments become false and need mending. The file header describes an if-else chain and a one-way data path. The class comment says nothing is saved and nothing needs to be. The mKey comment says it is used only inside onCreate. The stanzas comment names onCreate as the reader of index key minus one. The onCreate comment says each instance shows exactly one entry for its whole life. I rewrite each to describe the menu, the saved key and showKey as the single place that maps a key to a title and text.

A test should pin down several things. Each key "1" to "6" still yields the same title and text as before. An unmatched key such as "7" or "01" leaves the TextView with the layout's content. Selecting a menu item with id n shows stanzas[n - 1] and the matching title. After a switch, the saved instance state carries the new key, and recreation restores it even though the intent still holds the old one. The existing helper that reads an activity's text probably goes through the view, so it should keep working unchanged.

Callers see no difference in how they start the screen. The launching code still builds an Intent for showText with a "key" extra, and stanzas keeps its name, type and order. The visible additions are the options menu with six script names and persistence of the chosen script across recreation.

@@ -1,33 +1,48 @@
 /*
- * Shows one hymn text full-screen in one of six scripts, chosen by a string extra named "key" on
- * the launching intent. The text lives in a single array field, one complete entry per script.
- * onCreate inflates the layout, reads the key into mKey, and then walks an if-else chain. The
- * matching branch sets the window title to the language's own name and hands the whole array entry
- * to one TextView in one call. The data path runs one way only: intent extra, to key, to array
- * index, to title and view text.
+ * Shows one hymn text full-screen in one of six scripts, chosen first by a string extra named "key"
+ * on the launching intent and afterwards from the options menu. The text lives in a single array
+ * field, one complete entry per script, and the language names live in a parallel titles array.
+ * onCreate inflates the layout, reads the key into mKey, and hands it to showKey. showKey sets the
+ * window title to the language's own name and hands the whole array entry to one TextView in one
+ * call. Picking a menu item runs the same showKey with that item's key.
  */
 package devotional.kashivishwanathashtakam;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Nothing is saved in onSaveInstanceState, and nothing needs to be. When Android recreates the
- * activity, for example on rotation, it passes the same intent again. onCreate then reads the same
- * key and shows the same text.
+ * The reader can switch script from the options menu without leaving the screen. Because the
+ * launching intent still carries the first key, the key on show is saved in onSaveInstanceState.
+ * When Android recreates the activity, for example on rotation, onCreate prefers the saved key
+ * over the intent's, so the script the reader last picked stays on screen.
  */
 public class showText extends Activity {
 
     /**
-     * Holds the selector read from the intent and is used only inside onCreate. Values "1" through
-     * "6" each pick one text. Any other string leaves the title and the TextView as the layout and
+     * Holds the selector on show. It starts as the intent's key, or the saved key after
+     * recreation, and showKey updates it whenever a menu choice matches. Values "1" through "6"
+     * each pick one text. Any other string leaves the title and the TextView as the layout and
      * manifest set them.
      */
     private String mKey;
     /**
-     * The array has six entries, and their order is the contract with onCreate, which reads index
-     * key minus one. The entries are Latin transliteration, Devanagari, Telugu, Tamil, Kannada and
+     * The single TextView that shows the chosen entry. It is kept as a field because the menu
+     * handler changes the text long after onCreate has returned.
+     */
+    private TextView mText;
+    /**
+     * The language names used for the window title and the menu items. Index i names the entry at
+     * stanzas[i], so both arrays must keep the same order.
+     */
+    String titles[] = { "English", "हिंदी", "తెలుగు", "தமிழ்", "ಕನ್ನಡ", "മലയാളം" };
+    /**
+     * The array has six entries, and their order is the contract with titles and with showKey,
+     * which reads index key minus one. The entries are Latin transliteration, Devanagari, Telugu,
+     * Tamil, Kannada and
      * Malayalam. Each entry is one string joined with + at compile time. It opens with "\n\n" so
      * the text starts below the top edge. It then holds eight numbered verses separated by
      * "\n\n\n", giving two blank lines between them, followed by the closing verses. The field is
@@ -264,9 +279,9 @@
                 };
 
     /**
-     * onCreate is the only place where the title and text are set, so each activity instance shows
-     * exactly one entry for its whole life. Choosing a different script means starting the
-     * activity again with another key.
+     * onCreate picks the first entry to show, from the saved state when there is one and otherwise
+     * from the intent. The options menu can replace it later through showKey without starting the
+     * activity again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,53 +297,61 @@
         // there are none. A missing "key", or one mapped to null, falls back to "1", so mKey is
         // never null and the equals() checks below are safe to call on it.
         mKey=getIntent().getExtras().getString("key","1");
+        // After recreation the saved key wins, because the intent still holds the key the screen
+        // was first opened with. A missing or null saved value keeps the intent's key, so mKey
+        // stays non-null.
+        if(savedInstanceState != null){
+            mKey=savedInstanceState.getString("key", mKey);
+        }
         // A single TextView receives the whole entry. The newline characters inside each string
         // become the line and verse breaks on screen, so no further formatting is applied.
-        final TextView textView = findViewById(R.id.fullscreen_content);
-
-        // equals compares the exact characters, so a key such as "01", " 1" or the integer 1
-        // stored under "key" does not match. Take key "7" as an example: it fails all six tests,
-        // no branch runs, and the screen shows the layout's own content under the default title.
-        // The key is never parsed as a number.
-        if(mKey.equals("1")){
-            // setTitle replaces the window or action bar title. It names the language of the text
-            // rather than the script. Here "English" labels the Latin-letter transliteration at
-            // index 0.
-            setTitle("English");
-            // Key "1" maps to index 0. Every branch below keeps the same key-minus-one pairing.
-            textView.setText(stanzas[0]);
-        }else if(mKey.equals("2")){
-            // The title is the language name written in Devanagari, matching the script of the
-            // entry shown below it.
-            setTitle("हिंदी");
-            // Index 1 is the second entry of stanzas, the Devanagari text.
-            textView.setText(stanzas[1]);
-        }else if(mKey.equals("3")){
-            // Key "3" sets a title written in Telugu script, the script of the entry at the next
-            // index.
-            setTitle("తెలుగు");
-            // Key "3" minus one gives index 2. That is the third string in stanzas, the
-            // Telugu-script text.
-            textView.setText(stanzas[2]);
-        }else if(mKey.equals("4")){
-            // Key "4" sets a title written in Tamil script.
-            setTitle("தமிழ்");
-            // Key "4" minus one gives index 3, the Tamil-script entry. Its verses follow the same
-            // numbered layout as the other five entries.
-            textView.setText(stanzas[3]);
-        }else if(mKey.equals("5")){
-            // Key "5" sets a title written in Kannada script.
-            setTitle("ಕನ್ನಡ");
-            // Key "5" minus one gives index 4, the Kannada-script entry.
-            textView.setText(stanzas[4]);
-        }else if(mKey.equals("6")){
-            // Key "6" sets a title written in Malayalam script. This is the final branch, so no
-            // else follows for unknown keys.
-            setTitle("മലയാളം");
-            // Index 5 is the last element of the six-entry array, so every branch reads a valid
-            // index. Appending a seventh entry to stanzas shows nothing until a matching key
-            // branch is added here.
-            textView.setText(stanzas[5]);
+        mText = findViewById(R.id.fullscreen_content);
+
+        showKey(mKey);
+    }
+
+    /**
+     * Shows the entry for key, where "1" through "6" map to index key minus one in both titles
+     * and stanzas. equals compares the exact characters, so a key such as "01", " 1" or "7"
+     * matches nothing, and the title, the TextView and mKey stay as they were. The key is never
+     * parsed as a number. The loop runs over titles, so a seventh entry appended only to stanzas
+     * shows nothing until a matching title is added.
+     */
+    private void showKey(String key){
+        for(int i = 0; i < titles.length; i++){
+            if(key.equals(String.valueOf(i + 1))){
+                mKey=key;
+                // setTitle names the language of the text rather than the script.
+                setTitle(titles[i]);
+                mText.setText(stanzas[i]);
+                return;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key on show may differ from the intent's once the reader has used the menu.
+        outState.putString("key", mKey);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each item's id is its key as a number, 1 through 6, listed in array order.
+        for(int i = 0; i < titles.length; i++){
+            menu.add(Menu.NONE, i + 1, i, titles[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id >= 1 && id <= titles.length){
+            showKey(String.valueOf(id));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
